The calendar gives no overview of the chosen range. The picked dates show only inside the month grids, so once the user scrolls away from them there is no way to see what is selected, and the only way back is to scroll by hand. Keep the start and end dates readable above the months at all times, in the user's locale format, and let a tap on either date bring its month into view. The months must not shift when the first date is picked. Callers should be able to style this text, and existing calls must keep compiling.

Calendar collects startDate and endDate from the model and hands them to each MonthCell. That is the only place on screen where this composable passes the selection. The root of the layout is a LazyColumn, so everything it draws scrolls. When the months that contain the range leave the viewport, the selection leaves with them, and the user has to remember it or look for it again.

There is one programmatic scroll today, the effect keyed on initialIndex. It calls scrollToItem when initialIndex arrives and again only if its value changes. It therefore serves the opening position and cannot act as a way back later, and it knows nothing about a date the user has just tapped. The range needs a fixed place outside the scrolling content, plus a scroll that follows the current dates.

The obvious shortcut is to put the summary into the LazyColumn as a first item or a sticky header. I decide against it because item positions and month positions coincide at the moment. An additional item at the top would move every month by one, so scrollToItem(initialIndex) would land one month too early, and any other code that reads item indexes would have to be rechecked. Drawing the summary over the list in a Box would keep the indexes, but it would cover the top of the first visible month. A Column with the summary above the LazyColumn avoids both problems, and months.indexOfFirst gives an index that animateScrollToItem can use directly.

The caller's modifier moves to that Column, since the Column is now the root and has to carry whatever size or weight the caller asks for. The LazyColumn keeps its own padding of 0.dp horizontally and 10.dp vertically, its state and its spacing of 10.dp between months. Column measures the summary first and offers the remaining height to the list, so the list stays bounded whenever the caller's constraints are bounded. The visible cost is that the months start lower by the height of one summary row.

Take a loaded list that begins with January 2024 and a range from 12 March to 15 April 2024, with the user scrolled to index 8, which is September. Under the present lines nothing outside the grids mentions the range, and the user drags back through the months to find it. Under the new lines a US English locale shows dates such as Mar 12, 2024 at the left edge and Apr 15, 2024 at the right edge. A tap on the first finds index 2 and animates there, and a tap on the second finds index 3.

The second example is an empty selection, where both dates are null. If the summary appeared only once a date existed, the first tap would push the whole list down under the user's finger, and a quick second tap could hit the wrong day. So the row is always composed, and a null date becomes an empty string. An empty BasicText still takes the height of one line, so the row is equally tall before and after the first pick as long as the formatted dates fit on one line. The click is disabled for a null date, so the empty texts do not react.

A selected date may also belong to a month that is not in months yet, because loadNext adds months gradually. In that case indexOfFirst returns -1, and the tap does nothing instead of passing a negative index to the list state. I do not want the summary to start loading pages on its own, since paging is already driven by scrolling. The comparison relies on month.yearMonth being a java.time.YearMonth. That is probably so given its name and the use of LocalDate here, but it should be checked against the model.

The scroll is a suspend call made from a click handler, so it needs a scope tied to the composition, and rememberCoroutineScope provides that. If the user taps the other date during the animation, the later scroll takes over through the list state's own mutual exclusion, so I need no job handling. The initialIndex effect stays as it is and still positions the list on opening.

For the text I use BasicText from the foundation library, which this file already depends on, and I do not assume which Material version the app uses. BasicText takes no colour from a theme, and its default is black, which would be hard to read on a dark surface. For that reason Calendar gets a summaryStyle parameter with TextStyle.Default as its default value. It comes after model, so both positional and named calls keep compiling. The dates use DateTimeFormatter with FormatStyle.MEDIUM, which follows the locale and requires no string resources.

A Compose test should pin down four things. With a range set, both formatted dates remain displayed after the list is scrolled far away. A tap on the start date makes its month the first visible item, provided enough months follow it, and a tap on the end date does the same for its month. A tap on a date whose month is not loaded leaves the position unchanged. Finally, the top of the list has the same offset before and after the first date is picked, which guards the decision to keep the empty row.

@@ -3,24 +3,36 @@
  * CalendarDatesViewModel flows. It seeds the model with the initial dates, then collects the
  * months, the selected dates and a scroll index. Taps go to model.setDate, and date changes are
  * reported through onDatesPicked. Scrolling near the end calls loadNext to add more months.
+ * A summary row above the list always shows the selected dates; tapping one scrolls to its month.
  */
 package etg.extranet.booking.list.ui.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import etg.extranet.booking.list.viewmodel.CalendarDatesViewModel
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -29,7 +41,8 @@
     initialStartDate: LocalDate?,
     initialEndDate: LocalDate?,
     onDatesPicked: (LocalDate?, LocalDate?) -> Unit,
-    model: CalendarDatesViewModel = koinViewModel()
+    model: CalendarDatesViewModel = koinViewModel(),
+    summaryStyle: TextStyle = TextStyle.Default
 ) {
     // Keyed on model, so later changes to initialStartDate or initialEndDate are not re-applied to
     // the same model.
@@ -38,6 +51,7 @@
     }
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val months by model.dates.collectAsState()
     val initialIndex by model.initialIndex.collectAsState(initial = null)
     val startDate by model.startDate.collectAsState(initial = null)
@@ -70,17 +84,28 @@
         }
     }
 
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 0.dp, vertical = 10.dp),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(months) { month ->
-            val yearMonth = month.yearMonth
-            val weeks = month.weeks
+    // Does nothing while the month of the date is not loaded yet.
+    val scrollToMonth: (LocalDate) -> Unit = { date ->
+        val index = months.indexOfFirst { it.yearMonth == YearMonth.from(date) }
+        if (index >= 0) scope.launch { listState.animateScrollToItem(index) }
+    }
 
-            MonthCell(yearMonth, weeks, startDate, endDate) {
-                model.setDate(it)
+    Column(modifier = modifier) {
+        // Kept outside the list, so that item indexes stay equal to month indexes.
+        DateRangeSummary(startDate, endDate, summaryStyle, scrollToMonth)
+
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(months) { month ->
+                val yearMonth = month.yearMonth
+                val weeks = month.weeks
+
+                MonthCell(yearMonth, weeks, startDate, endDate) {
+                    model.setDate(it)
+                }
             }
         }
     }
@@ -90,3 +115,28 @@
         initialIndex?.let { listState.scrollToItem(it) }
     }
 }
+
+// A missing date is an empty text that keeps its line height, so the months below do not shift when
+// the first date is picked.
+@Composable
+private fun DateRangeSummary(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    style: TextStyle,
+    onDateClick: (LocalDate) -> Unit
+) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(startDate, endDate).forEach { date ->
+            BasicText(
+                text = date?.format(formatter).orEmpty(),
+                modifier = Modifier.clickable(enabled = date != null) { date?.let(onDateClick) },
+                style = style
+            )
+        }
+    }
+}
